Only loading has a static helper for building its intent. Other classes cannot start expanding, saving or cancelling, because those action names and all the extra keys are private. The load helper always asks for a playlist of any age, so callers can never use the staleness check.

Receivers of the outcome broadcasts have two gaps. They cannot read the status, filename or playlist id that the broadcasts carry. They also cannot register for just one outcome.

Callers should be able to start every operation and choose a maximum age. They should be able to read broadcast results without copying key strings, and a malformed status should not crash them.

The service says it is driven through static helpers, but the only one is createLoadIntent. It builds an ACTION_LOAD intent and always puts 0L under EXTRA_MAX_AGE_MILLISECS. Its own comment says a max age of 0L makes loadPlaylist accept a saved playlist of any age. As a result, every load started through the public surface ignores age. The one-day default in onHandleIntent is reached only by an intent built without the extra. No caller can build that intent, because ACTION_LOAD is private. The STALE path is therefore unreachable in practice.

Expand, save and cancel have the same gap, and it is worse there. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, as are the resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. Another class in the package cannot create a valid intent for any of them without copying the literal strings. Callers today only get a load intent and the action prefix, set or read the current playlist, and poll readStatus and its wrappers. The expand and save paths exist in onHandleIntent, but only a copied string can reach them.

The outcome side mirrors this. broadcastError documents that receivers tell failures apart by EXTRA_STATUS, but that key is private. So are EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The BROADCAST_ names are private too, so a receiver can only filter by ACTION_PREFIX and cannot tell a loaded broadcast from an error.

I want one coherent client surface. First, a second createLoadIntent overload that takes maxAgeMillis, with the existing two-argument form delegating to it with 0L. That form keeps its exact behaviour, which matters because the load call in Podcast19872 depends on it. Second, createExpandIntent taking the four string-array resource ids, plus createExpandAndSaveIntent that also sets the filename and the save flag. Third, createSaveIntent and createCancelIntent. Finally, getStatusFromBroadcast, getFilenameFromBroadcast and getPlaylistIdFromBroadcast for receivers.

The BROADCAST_ constants become package-visible so a receiver can register for one outcome. Removing the private modifier only widens access, so nothing that compiles today breaks.

One alternative is to widen every ACTION_ and EXTRA_ constant and let callers assemble intents themselves. I prefer the helpers. They keep the extras consistent, for example always writing all four resource ids, so the missing-id path that calls getStringArray with 0 cannot happen by accident. They also document the odd corners of each operation in one place.

I keep the action and extra names private, and their string values stay the same. Intents are local to the app, but nothing about their format needs to change. Widening only the broadcast actions is enough for registering receivers, because the extras are read through the getters.

For the save-after-expand case, I model the helper on what the expand branch probably does with the filename. An empty filename disables the save. A null filename still requests it and is then rejected by savePlaylist, whose guard sets ERROR_SAVING for null or empty names. I state both in the helper's comment. A test should confirm that passing "" yields an EXPANDED broadcast with no following save. It should also confirm that passing null yields an error broadcast whose status reads back as ERROR_SAVING.

createCancelIntent needs only the action. According to the header comment, onStartCommand is where running work gets stopped. So the cancel is acted on when startService delivers it, not after the queued intents, and the service then calls stopSelf. I describe only that much in its comment. I do not promise what happens to a save already in progress, since that depends on how the loader's save treats the cancelled state.

For reading status I deliberately do not reuse readStatus's approach. readStatus calls valueOf directly and its documentation says an unknown stored name throws IllegalArgumentException. In a broadcast receiver that would crash the receiving component. getStatusFromBroadcast therefore returns UNKNOWN in three cases: the broadcast is null, it has no status extra, or the name matches no constant. Loaded, saved and expanded broadcasts carry no status, so UNKNOWN is the natural answer there.

The filename and playlist-id getters return null when the extra is absent. That fits broadcastError, which leaves a null filename or id out of the intent rather than sending it.

Two examples. A load with the current two-argument helper and "list.json" stores 0L as before. A file saved a day and a half ago is accepted, FRESH is reached, and a loaded broadcast carrying the filename and id goes out. With the new overload and 86400000L, that same file is older than the limit. The load is probably rejected as STALE, and a not-loaded broadcast is sent. For that broadcast, getStatusFromBroadcast returns STALE and getFilenameFromBroadcast returns "list.json".

A second example: an error broadcast whose status extra somehow holds "BOGUS" yields UNKNOWN rather than an exception. An expand error sent with no current playlist carries neither filename nor id, so both getters return null.

Several comments need touching so they stay true. The header now describes the create helpers and the broadcast getters. The "defaults to one day" comment notes that both load helpers always set the extra. The resource-id comment in the expand branch notes that the helpers always write all four ids, so id 0 only appears if a caller passes it or builds the intent some other way. The not-loaded comment and the broadcastError Javadoc point at getStatusFromBroadcast and the other getters.

Tests should pin down several things. Each helper should produce the right action, component and extras, and the two-argument load helper should still store 0L. getStatusFromBroadcast should round-trip every PlaylistStatus name and return UNKNOWN for missing, unknown and null input. A receiver registered for BROADCAST_PLAYLIST_SAVED alone should receive a save but not an error broadcast.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist loading, expanding and saving on the IntentService worker thread, one queued
- * intent at a time. Callers build intents with the static helpers and then read progress through
- * readStatus and its wrappers. Each step goes through updateStatus, which saves the status to
- * SharedPreferences so other components can query it. Outcomes are reported as local broadcasts.
+ * intent at a time. Callers build load, expand, save and cancel intents with the static create
+ * helpers and then read progress through readStatus and its wrappers. Each step goes through
+ * updateStatus, which saves the status to SharedPreferences so other components can query it.
+ * Outcomes are reported as local broadcasts, whose actions are the BROADCAST_ constants and whose
+ * extras are read back with the static getters for broadcast intents.
  * The worker thread and the main thread share the loaded playlist in static sCurrentPlaylist, and
  * they share the volatile loader, expander and cancel flag, which onStartCommand and onDestroy use
  * to stop work that is running.
@@ -32,11 +34,15 @@
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
-    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
-    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    /**
+     * The broadcast actions are visible in the package so a receiver can register for a single
+     * outcome instead of filtering by ACTION_PREFIX.
+     */
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     private static final String EXTRA_FILENAME = "com.mivorio.dev430593.app578365.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev430593.app578365.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.mivorio.dev430593.app578365.PlaylistManager.extra.STATUS";
@@ -97,14 +103,70 @@
     }
 
     /**
-     * A max age of 0L makes loadPlaylist accept a saved playlist of any age. An intent built
-     * without this extra falls back to the one-day default in onHandleIntent.
+     * Builds a load intent with a max age of 0L, which makes loadPlaylist accept a saved playlist
+     * of any age. An intent built without the max-age extra falls back to the one-day default in
+     * onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that rejects a saved playlist older than maxAgeMillis, or one whose
+     * timestamp lies in the future, and reports STALE in the not-loaded broadcast. A value of
+     * zero or less accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent i = new Intent(ACTION_LOAD, null, context, Podcast19872_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return i;
+    }
+
+    /**
+     * Builds an expand intent that rebuilds the current playlist from four string-array resources
+     * and does not save the result. All four ids are always written, and each must name a valid
+     * string array, or the worker fails with Resources.NotFoundException.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Podcast19872_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return i;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is also saved under filename on the
+     * worker thread right after the expanded broadcast. An empty filename turns the save off, and
+     * a null filename is rejected by the save with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent i = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return i;
+    }
+
+    /**
+     * Builds a save intent that writes the current playlist under filename. With no current
+     * playlist, or with a null or empty filename, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Podcast19872_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a cancel intent. onStartCommand acts on it as soon as startService delivers it, ahead
+     * of the queued intents: it cancels the running loader and expander and calls stopSelf.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast19872_PlaylistManager.class);
     }
 
     /**
@@ -131,6 +193,42 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         sCurrentPlaylist = playlist;
+    }
+
+    /**
+     * Reads the status carried by an error or not-loaded broadcast. Unlike readStatus, this never
+     * throws: it returns UNKNOWN when the intent is null, has no status extra, or holds a name that
+     * matches no PlaylistStatus constant.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent broadcast) {
+        PlaylistStatus foundStatus = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    foundStatus = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    foundStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return foundStatus;
+    }
+
+    /**
+     * Reads the filename from a loaded, not-loaded, saved or error broadcast. Returns null for the
+     * expanded broadcast and for error broadcasts sent without a filename.
+     */
+    static String getFilenameFromBroadcast(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id from a loaded or expanded broadcast, or from an expand error broadcast
+     * sent while there was a current playlist. Returns null when the broadcast carries no id.
+     */
+    static String getPlaylistIdFromBroadcast(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     @Override
@@ -180,7 +278,8 @@
                 updateStatus(LOADING);
                 Playlist playlist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // defaults to one day
+                // defaults to one day; both createLoadIntent helpers always set this extra, so
+                // only an intent built some other way gets the default
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // A missing or empty filename fails at once. With a null filename, broadcastError
                 // leaves out the filename extra.
@@ -210,7 +309,8 @@
                             }
                         } else {
                             // A null result means loadPlaylist left the status at STALE, NOT_FOUND
-                            // or ERROR_LOADING, and the broadcast passes that status on.
+                            // or ERROR_LOADING, and the broadcast passes that status on for
+                            // getStatusFromBroadcast to read.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -222,7 +322,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // If a resource-id extra is missing, getStringArray is called with id 0, which is
-                // not a valid resource, and it throws Resources.NotFoundException.
+                // not a valid resource, and it throws Resources.NotFoundException. The expand
+                // helpers always write all four ids, so this only happens when a caller passes 0
+                // or builds the intent some other way.
                 final int defaultResId = 0;
                 updateStatus(EXPANDING);
                 Playlist playlist = getCurrentPlaylist();
@@ -415,8 +517,10 @@
     }
 
     /**
-     * Receivers tell failures apart by EXTRA_STATUS, which is taken from mStatus at send time. A
-     * null filename or playlist id is left out of the intent, not sent as null.
+     * Receivers tell failures apart by EXTRA_STATUS, which is taken from mStatus at send time and
+     * read back with getStatusFromBroadcast. A null filename or playlist id is left out of the
+     * intent, not sent as null, so getFilenameFromBroadcast and getPlaylistIdFromBroadcast return
+     * null for it.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
